The call-center list can show stale or bogus rows. When a cell is rebound with data that has no call-center entries, or no call-center section at all, the rows from the earlier data stay on screen and still open the dialer with the old numbers. A missing section crashes the bind outright. An entry whose number is JSON null shows the text "null" and dials it. An entry with no number at all still opens an empty dialer. The list should always match the current data, and rows without a number should not be tappable.

Today `bindCallCenterItems` reads `callCenterAreaV2` from the cell data and asks it for `items` without checking it first. All of its work sits inside `if (items != null && items.length() > 0 )`. When the list has entries it reuses child rows of `callWrap` or inflates new ones, fills the three text views, stores the number in the row's tag and attaches a click listener. When the list is missing or empty, nothing happens at all. Because `updateListCell` calls this on every rebind of a possibly recycled cell, "nothing happens" means the rows bound for some earlier piece of data stay exactly as they were.

Take a concrete case. A cell first binds two entries, numbers "1588-0000" and "1599-0000", and gets two rows. The same view is then rebound with `{"callCenterAreaV2":{"items":[]}}`. `items.length()` is 0, so the block is skipped and both rows remain, still showing the old numbers. Their listeners are still attached and their tags still hold the old strings, so a tap still dials them. If the new data lacks `callCenterAreaV2` entirely, `optJSONObject` returns null and the very next call throws a NullPointerException before anything else runs.

The fix for both is to look up `callWrap` before the branch, treat an absent section the same as an absent or empty list, and clear `callWrap` in an else branch. I would rather clear than hide the container. The existing code already rebuilds rows on demand: the `childCnt > items.length()` path calls `removeAllViews`, and the loop inflates whatever is missing. An empty `callWrap` is therefore a state the next non-empty bind already handles. Hiding would add a visibility flag that every later bind would have to remember to reset.

The second weakness is in how the strings are read. On Android, `optString` on a key whose value is JSON null returns the literal text "null", not an empty string. So `{"title":"B","tel":null}` currently puts "null" in the number view and the tag. A tap then reaches `dialPhone("null")`, which turns it into "tel:null" and starts the dialer with that. The same happens to a null title or subtitle, which would read "null" on screen. I want a small private helper that returns an empty string when `item.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit null, so missing keys still give "" exactly as they do now.

Third, a row whose number ends up blank still gets a listener. Tapping it logs a click and calls `dialPhone("")`, which opens the dialer on "tel:" with nothing filled in. That is a tap that promises a call and delivers nothing.

For such rows I skip the listener with `continue`, right after the tag is set. Because rows are reused, skipping alone is not enough: a reused row would keep the listener it got for an earlier, valid number. That listener reads the number from the tag, which is now "", so it would still open the empty dialer. So I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, since setting a click listener, even a null one, makes the view clickable again. Using `continue` instead of wrapping the listener in an if/else keeps the existing anonymous class and its indentation as they are. The blank test uses `tel.trim().length() == 0`, so a number made only of spaces is treated as blank too. The text and tag are still set to the value as read, exactly as before.

An entry in `items` that is not an object makes `optJSONObject(i)` return null, and today that throws on the first `optString`. Skipping the entry would shift every later row down one child slot. It would also move which row counts as `position == 0`, and that position decides between the two tracking labels. So I substitute an empty `JSONObject`. The entry keeps its slot and renders blank. Through the new blank-number rule it becomes non-tappable, and later rows keep their indices and their tracking labels.

I am deliberately leaving the trimming strategy alone. The comment describes it accurately: too many children means clearing and rebuilding. It does not produce wrong output, only extra inflation, and changing it is not part of making the list correct.

`dialPhone` stays exactly as it is. It is public and is also called from a video view elsewhere in the program with a number that code supplies itself. Guarding it against empty input there would change what that caller sees. The blank case is better caught in this class, where the number comes from cell data.

Walking the examples through the new lines: rebinding two rows with `items` empty now reaches the else branch, and `callWrap` ends up with zero children. Rebinding with no `callCenterAreaV2` no longer throws; `items` is null and the same else branch clears the rows. An item list of `[{"title":"A","tel":"1588-0000"},{"title":"B","tel":null}]` gives two rows. The first shows "1588-0000", is clickable and logs the position-0 label. The second shows an empty number, has no listener and is not clickable. Previously that second row would have shown "null" and dialed "tel:null". A well-formed list with non-null strings binds exactly as before: same texts, same tags, same listeners, same tracking labels by position.

The file header comment describes what the cell does, so it should mention that an empty list clears the rows and that rows without a number cannot be tapped. The explanatory comment about trimming children stays true. Since `callWrap` moves above the branch, its declaration leaves the if block. It remains `final`, as before.

A test should pin several things. It should rebind a view that holds two rows with an empty `items` array and with a missing `callCenterAreaV2`, and expect zero children and no exception. It should bind an entry with `"tel": null` and expect empty number text, an empty tag and `isClickable()` false. It should bind a valid number into a row, then rebind the same view with a blank number and check that the row is no longer clickable. It should bind a list whose first element is not an object and check that the second row still sits at child index 1 and still gets its own listener. Finally, it should check that ordinary data still yields the same texts and tags as today.

@@ -3,7 +3,8 @@
  * dialer when one is tapped. bindCallCenterItems reuses row views already in callWrap where it can
  * and inflates the rest. Each row keeps its number in its tag, which the click handler passes to
  * dialPhone. updateListCell stores the new data on the cell's existing CellCreator.CellTag and
- * rebinds.
+ * rebinds. When the data has no call-center entries every row is cleared, so a recycled cell never
+ * keeps rows from earlier data. Entries without a number stay visible but cannot be tapped.
  */
 package com.renvadex.cell.each;
 
@@ -30,10 +31,10 @@
 
 public abstract class DeliveryCallCenterCell {
 	public static void bindCallCenterItems(final Context context, final View cell, JSONObject cellObj) {
+		final ViewGroup callWrap = (ViewGroup) cell.findViewById(ViewIds.callWrap);
 		JSONObject callCenterAreaV2 = cellObj.optJSONObject("callCenterAreaV2");
-		final JSONArray items = callCenterAreaV2.optJSONArray("items");
+		final JSONArray items = callCenterAreaV2 == null ? null : callCenterAreaV2.optJSONArray("items");
 		if (items != null && items.length() > 0 ) {
-			final ViewGroup callWrap = (ViewGroup) cell.findViewById(ViewIds.callWrap);
 			int childCnt = callWrap.getChildCount();
 			// Extra rows are not removed one by one: if there are more children than items, all
 			// are cleared and rebuilt. For example, 3 rows for 2 items gives 2 new rows, while 2
@@ -44,10 +45,15 @@
 			for(int i = 0;i<items.length();i++) { 
 				final int position = i;
 				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					// A malformed entry still takes its slot so later rows keep their positions
+					// and tracking labels; it is shown blank and cannot be tapped.
+					item = new JSONObject();
+				}
 				
-				String title = item.optString("title");
-				String subTitle = item.optString("subTitle");
-				String tel = item.optString("tel");
+				String title = optText(item, "title");
+				String subTitle = optText(item, "subTitle");
+				String tel = optText(item, "tel");
 	
 				View rowLayout;
 				if (callWrap.getChildCount() > i) {
@@ -67,6 +73,13 @@
 				TextView tvTel = (TextView) rowLayout.findViewById(ViewIds.tel);
 				tvTel.setText(tel);
 				rowLayout.setTag(tel);
+				if (tel.trim().length() == 0) {
+					// No number to dial: drop any listener a reused row still carries. Setting a
+					// listener, even null, makes the view clickable, so clickable is reset after.
+					rowLayout.setOnClickListener(null);
+					rowLayout.setClickable(false);
+					continue;
+				}
 				rowLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,7 +100,18 @@
 					}
 				});
 			}
+		} else {
+			// Nothing to show: a recycled cell must not keep the rows of its earlier data.
+			callWrap.removeAllViews();
 		}
+	}
+
+	/**
+	 * Reads a text field of a call-center entry. A missing key or a JSON null both give an empty
+	 * string, so null values are never shown or dialed as the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
 	}
 	
 	/**
